When a caller opens a web page with a title but does not fix it, that title is never shown. The bar has no caller title while the page loads, and a page that reports an empty title leaves the bar empty. The caller's title should show from the start, give way to a real page title, and return when the page reports a blank one. The short `open` entry point should accept a title too, since it offers no way to pass one. Fixed titles and callers that pass no title must behave as they do today.

`launch` takes `title` and `titleFixed` as separate parameters, and both have defaults. This suggests that a title without the fixed flag is a legitimate request. The activity does not honour it, though. `initContent` calls `setTitle(titleExtra)` only under `if (titleFixed)`, and `onTitleChanged` hands the bar whatever the page reports. With `titleFixed` false, `titleExtra` reaches neither place, so the caller's text is accepted and then silently dropped.

Two moments suffer from this. The first is the time between `binding.titleBar.reset()` and the first `onTitleChanged`, when the activity sets no title at all. The second is a page that reports null or an empty string, because `onTitleChanged` passes that value straight to `setTitle`. In both cases the caller may have supplied a perfectly good text. The natural meaning of an unfixed title is a fallback: show it until the page has something better, and show it again when the page has nothing.

I want one condition to describe that state, so I add a private property, `hasFallbackTitle`, which is true when the title is not fixed and `titleExtra` is not blank. `initContent` then sets the title when either `titleFixed` or `hasFallbackTitle` holds. `onTitleChanged` goes through a small helper, `titleToShow`, which returns `titleExtra` only if the page title is null or blank and a fallback exists. Otherwise it returns the page title untouched, including its null or empty value.

The simpler alternative is to drop the condition in `initContent` and always call `setTitle(titleExtra)`. That would push an empty string into the bar for every caller that gives no title, directly after `reset()`. I do not know whether `reset()` leaves some default text there, so I would rather not make that call where it does not happen today. Telling callers to pass `titleFixed = true` is no answer either, because then the page's real title never appears, not even after the user follows a link to another page.

Take a call to `launch` with title "Help" and `titleFixed` false. Today `initContent` skips `setTitle`, and a page that reports "" makes the bar show "". With the new condition the bar starts with "Help", and a report of "" keeps "Help". If the page reports "Questions", both versions show "Questions". If a later page in the same activity reports null, today's code passes null to the bar, while the new code goes back to "Help".

The entry points need attention as well. Most callers that I know of go through `open` with just a context and an address, and `open` cannot carry a title, so they could not use the fallback without switching to `launch`. I add a trailing `title` parameter to `open` with an empty default and forward it to `launch`. Existing Kotlin calls compile unchanged and still send an empty title. Because `open` is `@JvmStatic`, Java code could be calling it with four arguments, so I also add `@JvmOverloads` to keep that signature available. `launch` already has the parameter and only needs its meaning documented.

A few edges deserve a deliberate answer. A title of only spaces from the caller does not count as a fallback, so it behaves like no title. A fixed title keeps its current path even when it is empty: `initContent` still sets it and `onTitleChanged` still ignores the page. Some web views report the page address as the title when a document has none. Such a report is not blank, so it replaces the fallback just as it fills the bar today. Recognising addresses would be guesswork here, and I leave it out.

A test should pin down the combinations rather than the helper alone. With an unfixed "Help", the bar shows "Help" before any callback, "Questions" after that report, and "Help" again after null, "" or spaces. With a fixed "Help", no report changes the bar. With no title, `initContent` makes no `setTitle` call, and a null report still arrives at the bar as null. One more case should check that a title given to `open` arrives in the bar.

@@ -45,12 +45,20 @@
 
     /**
      * Read from the intent only once, on first access; a missing extra gives an empty title.
+     * Without titleFixed it serves as a fallback, see hasFallbackTitle.
      */
     private val titleExtra: String by lazy { intent.getStringExtra(StringLookup.lookup("", "")) ?: "" }
     /**
      * When true, initContent sets the title once and onTitleChanged ignores page titles.
      */
     private val titleFixed: Boolean by lazy { intent.getBooleanExtra(StringLookup.lookup("", ""), false) }
+
+    /**
+     * True when the caller passed a title without fixing it. That title is shown until the page
+     * reports its own, and again whenever the page reports a blank one.
+     */
+    private val hasFallbackTitle: Boolean
+        get() = !titleFixed && titleExtra.isNotBlank()
 
     /**
      * Kept so onBackPressed can ask the fragment whether its controller is ready.
@@ -68,7 +76,9 @@
         (binding.titleBar.layoutParams as ConstraintLayout.LayoutParams).setMargins(0, WindowUtils.getStatusBarHeight(this), 0, 0)
         WindowUtils.setStatusBar(this, -1, true)
         binding.titleBar.reset()
-        if (titleFixed) {
+        // Without a fixed or fallback title the bar stays as reset() left it until the page
+        // reports a title.
+        if (titleFixed || hasFallbackTitle) {
             binding.titleBar.setTitle(titleExtra)
         }
         // A missing URL becomes an empty string and a missing type becomes 0, while content stays
@@ -105,8 +115,19 @@
 
     override fun onTitleChanged(title: String?) {
         if (!titleFixed) {
-            binding.titleBar.setTitle(title)
-        }
+            binding.titleBar.setTitle(titleToShow(title))
+        }
+    }
+
+    /**
+     * Prefers the page's own title. The caller's title replaces it only when the page title is
+     * blank and there is a fallback; otherwise the page title is passed on as it is, even null.
+     */
+    private fun titleToShow(pageTitle: String?): String? {
+        if (pageTitle.isNullOrBlank() && hasFallbackTitle) {
+            return titleExtra
+        }
+        return pageTitle
     }
 
     override fun onUrlLoaded(url: String?) {
@@ -186,13 +207,22 @@
         // Callers reach these as WebPageActivity.launcher.open / createIntent, or on the class itself
         val launcher: Launcher get() = this
 
+        /**
+         * With titleFixed the bar always shows title. Without it, title is only a fallback for the
+         * time before the page reports a title and for pages that report a blank one.
+         */
         @JvmStatic
         fun launch(context: Context, url: String, needInternal: Boolean = false, byteArray: ByteArray? = null, title: String = "", titleFixed: Boolean = false) {
             context.startActivity(createIntent(context, url, needInternal, byteArray, title, titleFixed))
         }
 
+        /**
+         * Short form of launch; title is never fixed here, so it only acts as the fallback.
+         */
+        // JvmOverloads keeps the signature without title available to Java callers.
         @JvmStatic
-        fun open(context: Context, url: String, needInternal: Boolean = false, payload: ByteArray? = null) = launch(context, url, needInternal, payload)
+        @JvmOverloads
+        fun open(context: Context, url: String, needInternal: Boolean = false, payload: ByteArray? = null, title: String = "") = launch(context, url, needInternal, payload, title)
 
         @JvmStatic
         fun createIntent(context: Context, url: String, needInternal: Boolean = false, payload: ByteArray? = null, title: String = "", titleFixed: Boolean = false): Intent {
